The reward dialog closes only through its confirm button, and the back key is swallowed with no feedback. The count-up runs with no way to skip it. The animator is not stopped when the activity is destroyed. A quick double tap on confirm can request the closing picture ad more than once.

Back should first jump the count to its final value, then close the dialog exactly as confirm does, closing ad included. Tapping the number should also skip the count. The ad should be requested only once, and the count should stop when the dialog goes away.

Today `initView` reads the coin amount and the two scene ids from the intent and starts a count-up on the reward text. It wires the confirm button to a lambda that shows the picture ad on the top activity when `picSceneId` is not empty, then calls `finish()`. `onBackPressed` is an empty override whose comment says outright that the dialog closes only through confirm. `startCoinAnimator` builds its `ValueAnimator` inside a `post` runnable and keeps it only in a local variable, so nothing else in the class can reach it once it starts.

That layout causes several problems, and they share one root: the closing flow and the counting animation are not owned by the activity. The close logic lives inside one click lambda, so no second entry point can reuse it. The animator is unreachable, so it can be neither finished early nor cancelled. Nothing records that a close is in progress. `finish()` does not stop further clicks from being delivered before the activity is torn down, so a second tap on confirm probably reaches the same lambda and calls `showAd` again.

I want three behaviours. First, one close path that both confirm and back use, and that runs at most once. Second, a way to finish the count immediately, used by tapping the reward number and by the first back press while the count is running. Third, cleanup of the animator in `onDestroy`.

For the close path I am moving the body of the confirm lambda into a private method, `closeWithAd`. To do that, `picSceneId` has to stop being a local in `initView` and become a field, because the method now reads it outside the lambda. A `closing` flag set on entry makes every later call a no-op. The comment explaining why the ad goes to `App.getInstance().getTopActivity()` moves along with the code and stays true. Confirm becomes `v -> closeWithAd()`. Its behaviour on a single tap is unchanged: ad if `picSceneId` is non-empty, then `finish()`.

For back I considered simply calling `closeWithAd` from `onBackPressed`. That would let the user dismiss the dialog before they ever see the final number, which defeats the purpose of the count. So back becomes two-stage. While `coinCountDone` is false, it only finishes the count. Once the count is done, it closes through the same path as confirm. This is a deliberate change for callers such as the withdraw and walk screens. Their user can now leave with back, and the picture ad is still shown in that case, so the ad scene keeps getting its impression whichever way the dialog is dismissed.

Finishing the count early needs the animator and the text view outside `startCoinAnimator`. I store the animator in a `coinAnimator` field and turn `tvReward` into a field as well. `startCoinAnimator` keeps its signature. Its parameter shadows the field, which is harmless because both refer to the same view.

I also build the animator eagerly instead of inside the `post`. Only `start()` is posted, and the posted runnable checks `coinCountDone` and `isFinishing()` first. Without that check, a back press or tap that lands before the view is attached would set the final value, and then the posted start would run the count from 0 again.

For the early finish I could have called `ValueAnimator.end()`, which jumps to the end value and fires the update listener. Its behaviour on an animator that has not started yet is less obvious, though, and relying on it would tie correctness to that corner. `finishCoinCount` is explicit instead. It returns if the count is already done, sets `coinCountDone`, cancels the animator, and writes `String.valueOf(coin)` into the text. That is the same string the last update would produce, since `ofInt` hands back an `Integer` and `String.valueOf` prints it identically. Cancelling an animator that has not started is a no-op. Cancelling a running one fires `onAnimationEnd`, which only sets the same flag again.

`coinCountDone` has to become true when the animation ends naturally as well, otherwise the first back press after that would only "finish" a count that already finished. I attach an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the flag. That needs two imports, `Animator` and `AnimatorListenerAdapter`. Both are platform classes in the same package as the `ValueAnimator` the file already uses.

In `onDestroy` the animator is stopped. I remove its update listeners, cancel it, and null the field, so nothing writes into a detached view. I put this after the "300" report and before `super.onDestroy()`. The report keeps its keys and values exactly, because that payload is something the reporting backend probably relies on. The existing comment about the report being sent before `super.onDestroy` stays accurate. The posted start also checks `isFinishing()`, so a runnable that fires after the dialog began closing does nothing.

Edge cases. With a coin of 0 the animator still runs its 400 ms from 0 to 0, and back during that window shows "0" and needs a second press to close, just as with any other value. With `picSceneId` null or empty, both confirm and the second back only finish the activity. Tapping the number after the count is done does nothing, because `finishCoinCount` returns early. If confirm is tapped while the count is still running, the dialog closes at once as it does today. I do not force the count to finish first, since the text is about to disappear anyway and `onDestroy` cancels the animator.

Take a concrete run with coin 50 and a non-empty `picSceneId`, with back pressed 200 ms in. Today the text continues to about 25, then 50, and the press is ignored entirely. With the new code that back press cancels the animator and the text reads "50" immediately. A second back calls `closeWithAd`, which shows the picture ad once and finishes. Now take two confirm taps in quick succession. Today both can reach `showAd` before the activity is gone. With the new code the second tap finds `closing` already true and returns.

The class header says the dialog closes on confirm and describes the count. I am extending it to mention back and the skip, so that it does not contradict the new `onBackPressed` comment. I am replacing the `onBackPressed` comment itself, since "closes only through confirm" becomes false. The public `start` signature, the intent extras, the layout id, `coin`, and `isTouch` stay as they are, so every existing `start(...)` call keeps compiling and passing the same values.

A test should cover the following. A back press while the count runs leaves the activity open and shows the full coin value. A back press after the count ends finishes the activity and requests the picture ad exactly once. Two rapid confirm clicks produce a single `showAd`. An empty `picSceneId` produces none. Destroying the activity mid-count leaves the animator cancelled and the text unchanged afterwards.

@@ -2,12 +2,16 @@
  * Dialog-styled activity that shows a coin reward. It counts the reward up from zero, spins a
  * light image, shows the user's current coins and money, and loads a feed ad into a container.
  * start passes the path, source URL, coin amount and two ad scene ids as extras, which initView
- * reads back. Tapping confirm shows a picture ad on the top activity if a scene id is set, then
- * closes this activity. A page event carrying the coin value is reported with action "100" at
- * setup and "300" in onDestroy.
+ * reads back. Tapping confirm, or pressing back once the count has finished, shows a picture ad
+ * on the top activity if a scene id is set, then closes this activity; the ad is requested at most
+ * once. Tapping the count, or pressing back while it still runs, jumps straight to the final
+ * value. A page event carrying the coin value is reported with action "100" at setup and "300" in
+ * onDestroy.
  */
 package com.ralrobex.lib_base.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +40,27 @@
      * Set from the value passed to the feed ad callback's isTouch.
      */
     public String isTouch;
+
+    /**
+     * Scene id of the picture ad shown when the dialog closes; empty or null means no ad.
+     */
+    private String picSceneId;
+    /**
+     * Shows the counted reward; kept so the count can be finished early.
+     */
+    private TextView tvReward;
+    /**
+     * Counts the reward text up from 0; kept so it can be finished early or cancelled.
+     */
+    private ValueAnimator coinAnimator;
+    /**
+     * True once the reward text shows the final coin value.
+     */
+    private boolean coinCountDone;
+    /**
+     * True once a close has been requested, so the picture ad is shown at most once.
+     */
+    private boolean closing;
 
     public static void start(Context context, String rurl, String path, int coinNum, String flowSceneId, String picSceneId) {
         // A null context makes start do nothing.
@@ -69,10 +94,10 @@
         // A missing coin extra counts as 0, so the animation and both reports use 0.
         coin = getIntent().getIntExtra("coin", 0);
         String flowSceneId = getIntent().getStringExtra("flowSceneId");
-        String picSceneId = getIntent().getStringExtra("picSceneId");
+        picSceneId = getIntent().getStringExtra("picSceneId");
 
         ImageView ivLight = findViewById(R.id.iv_light);
-        TextView tvReward = findViewById(R.id.tv_reward);
+        tvReward = findViewById(R.id.tv_reward);
         TextView tvToken = findViewById(R.id.tv_token);
         TextView tvMoney = findViewById(R.id.tv_money);
         TextView tvConfirm = findViewById(R.id.tv_confirm);
@@ -82,15 +107,8 @@
         tvMoney.setText(ServiceProviders.getUserInfoProvider().getMoney() + getString(R.string.rmb));
         startCoinAnimator(tvReward, coin);
         AnimUtils.startRotate(ivLight, 2400L);
-        tvConfirm.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(picSceneId)) {
-                // The ad is shown on the app's top activity rather than here because this activity
-                // finishes right after. An empty picSceneId skips the ad and only closes.
-                ServiceProviders.getCommonAdProvider().showAd(picSceneId, App.getInstance().getTopActivity(),
-                        new RewardDialogAdCallback(this));
-            }
-            finish();
-        });
+        tvReward.setOnClickListener(v -> finishCoinCount());
+        tvConfirm.setOnClickListener(v -> closeWithAd());
 
         //加载ad
         ServiceProviders.getCommonAdProvider().loadAd(flowSceneId, this, llAd, new RewardAdCallback() {
@@ -142,28 +160,73 @@
     }
 
     private void startCoinAnimator(TextView tvReward, int coin) {
-        // Posting waits until tvReward is attached. The animator then steps the text from 0 to
-        // coin over 400 ms, writing each intermediate integer.
+        // The animator steps the text from 0 to coin over 400 ms, writing each intermediate
+        // integer. It is built now so the count can be finished early, but posting waits until
+        // tvReward is attached, and the start is skipped if the count was finished before that.
+        final int AnimTime = 400;
+        coinAnimator = ValueAnimator.ofInt(0, coin);
+        coinAnimator.setDuration(AnimTime);
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tvReward.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        coinAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                coinCountDone = true;
+            }
+        });
         tvReward.post(() -> {
-            final int AnimTime = 400;
-            ValueAnimator animator = ValueAnimator.ofInt(0, coin);
-            animator.setDuration(AnimTime);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    tvReward.setText(String.valueOf(animation.getAnimatedValue()));
-                }
-            });
-            animator.start();
-        });
-    }
-
-    /**
-     * The empty body ignores the back key, so the dialog closes only through confirm.
+            if (!coinCountDone && !isFinishing() && coinAnimator != null) {
+                coinAnimator.start();
+            }
+        });
+    }
+
+    /**
+     * Stops the count where it is and shows the final coin value straight away. Does nothing
+     * once the count has finished.
+     */
+    private void finishCoinCount() {
+        if (coinCountDone) return;
+        coinCountDone = true;
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+        }
+        if (tvReward != null) {
+            tvReward.setText(String.valueOf(coin));
+        }
+    }
+
+    /**
+     * Shared close path for confirm and back. Requests after the first are ignored, so the
+     * picture ad is shown at most once.
+     */
+    private void closeWithAd() {
+        if (closing) return;
+        closing = true;
+        if (!TextUtils.isEmpty(picSceneId)) {
+            // The ad is shown on the app's top activity rather than here because this activity
+            // finishes right after. An empty picSceneId skips the ad and only closes.
+            ServiceProviders.getCommonAdProvider().showAd(picSceneId, App.getInstance().getTopActivity(),
+                    new RewardDialogAdCallback(this));
+        }
+        finish();
+    }
+
+    /**
+     * While the count is running, back only jumps it to the final value. Once it has finished,
+     * back closes the dialog the same way confirm does, including the picture ad.
      */
     @Override
     public void onBackPressed() {
-
+        if (!coinCountDone) {
+            finishCoinCount();
+            return;
+        }
+        closeWithAd();
     }
 
     @Override
@@ -176,6 +239,11 @@
             put("value", String.valueOf(coin));
             put("action", "300");
         }});
+        if (coinAnimator != null) {
+            coinAnimator.removeAllUpdateListeners();
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
         super.onDestroy();
     }
 }
